When a paid online course has coupons, the order screen applies one automatically as soon as the list arrives. It always takes the first coupon the server returns. If a discount card or a larger fixed coupon comes later in the list, the buyer sees a higher total than they could get. They only find the better one by opening the coupon picker themselves.

The automatic choice should go to the coupon that saves the buyer the most on this course. When no coupon saves more than the first one, the current behaviour should stay.

Today the coupon list reaches the screen through `showCoupon(ArrayList<CouponBean>)`. A null or empty list only sets the label to "无可用优惠券". Otherwise the method puts `couponList.get(0)` into an Intent under "couponBean" and sends it through `onActivityResult(0, RESULT_OK, i)`. That path stores it in `couponBean` and calls `showCoupon()`. So whichever coupon the server happens to list first decides `payMoney`, `discount` and `pay_price`, whatever the later entries are worth.

The amount a coupon takes off is worked out only inside the switch in `showCoupon()`. Type 1 takes `couponBean.getPrice()`. Type 2 takes `course.getT_price()` minus `getDiscount() * t_price / 10`. Type 5 and unknown types take nothing. To rank coupons before applying one, I need that same calculation for an arbitrary coupon. Copying the formulas into the list handler would let the two drift apart. So I move the amount into a private helper, `couponDeduction(CouponBean)`, with the same three cases. `showCoupon()` then gets its `deduction` from the helper and keeps the switch only to build the label text: "优惠券 " plus the deduction, "打折卡 " plus the discount and "折", or "课程卡". The deduction still lands in a double, so the type 1 label keeps its current form, for example "优惠券 30.0".

In the list handler I walk the coupons, score each by its deduction, and pass the best one down the same RESULT_OK route. Reusing that route keeps `coupon_id`, the label choice between `number_card_bt` and `number_coupon_txt`, and the price fields exactly as they are set for a manual pick. I considered calling `showCoupon()` directly after setting `couponBean`. The existing indirection is what the rest of the screen is built around, though, and the comment in `onActivityResult` names that reuse, so I leave it alone.

One subtlety is what "saves the most" means when a coupon is worth more than the course. A fixed coupon of 50 on a t_price of 30 does not save the buyer 50. At most it makes the course free. For ranking, I cap each coupon's saving at `course.getT_price()` with `Math.min`. Otherwise an oversized coupon would beat a discount card that frees the same course, only on paper. The cap affects ranking only. The applied deduction is still the helper's raw value, so the total shown for such a coupon is what it would be today if that coupon were picked by hand. I am deliberately not changing how an oversized coupon prices the order here.

Ties keep the earlier coupon, because a later one replaces the current best only when its capped saving is strictly greater. This matters for stability. When all coupons are worth the same, or when the list holds only type 5 course cards, which score 0, the first entry is still applied, as now. A single-element list takes the first entry without looping at all.

A worked example: t_price is 100 and the list is a type 1 coupon of price 10 followed by a type 2 card with discount 8. Today the type 1 coupon is applied, the deduction is 10, `payMoney` becomes "90.0" and the label reads "优惠券 10.0". With the new lines, the savings are 10 and 20, so the discount card wins. The deduction is 20, `payMoney` becomes "80.0" and the label reads "打折卡 8折", matching the existing comment's 100 to 80 example. A second example: t_price is 20 and the list is a type 2 card with discount 5, then a type 1 coupon of price 30. The capped savings are 10 and 20, so the type 1 coupon is chosen. It applies its full 30, giving "-10.0" exactly as a manual pick of it does today.

The handler only runs after `getVideoCoupon` or `getLiveCoupon`, which `showBaseInfo` requests only in the online branch. So `course` is set whenever the helper reads `getT_price()`, the same assumption `showCoupon()` already makes. Offline courses hide the coupon row and never reach this code. The manual picker and the card screen are untouched. Whatever the buyer chooses there still overrides the automatic choice through the same `onActivityResult` branches.

Two comments become false and need mending. The one in `showBaseInfo` says the list handler "may apply the first coupon at once", and the one in the list handler says "The first coupon is applied". Both now describe the coupon saving the most. The comment above the switch in `showCoupon()` described the amounts being computed there, so it now points at the helper. The helper carries the type rules and the worked 100-with-8 arithmetic is kept there.

A test should pin down the ordering cases. A lower-value coupon listed first loses to a better later one. Equal savings keep the first coupon. A list of only type 5 cards applies the first card with a zero discount. A coupon larger than t_price ranks no higher than one that exactly frees the course. For each case it should check the resulting `payMoney` string and `coupon_id`, since `pay` uses `payMoney` to choose the presenter call and sends `coupon_id` with it.

@@ -264,16 +264,13 @@
         String couponType = "";
         double deduction = 0;
         if (couponBean != null) {
-            // Type 1 takes a fixed amount off. Type 2 is a discount in tenths: t_price 100 with
-            // discount 8 gives deduction = 100 - 80 = 20 and a total of 80.0. Type 5 and any other type
-            // leave deduction at 0, so the full price stays.
+            // The amount comes from couponDeduction, and the switch only builds the label text.
+            deduction = couponDeduction(couponBean);
             switch (couponBean.getType()) {
                 case 1:
-                    deduction = couponBean.getPrice();
                     couponType = "优惠券 " + deduction;
                     break;
                 case 2:
-                    deduction = course.getT_price() - (couponBean.getDiscount() * course.getT_price() / 10);
                     couponType = "打折卡 " + couponBean.getDiscount() + "折";
                     break;
                 case 5:
@@ -308,6 +305,22 @@
         }
     }
 
+    /**
+     * Amount a coupon takes off the course's t_price. Type 1 takes a fixed amount off. Type 2 is a
+     * discount in tenths: t_price 100 with discount 8 gives 100 - 80 = 20 and a total of 80.0.
+     * Type 5 and any other type take 0 off, so the full price stays.
+     */
+    private double couponDeduction(CouponBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                return bean.getPrice();
+            case 2:
+                return course.getT_price() - (bean.getDiscount() * course.getT_price() / 10);
+            default:
+                return 0;
+        }
+    }
+
     private void pay(String style){
         // Checks run in this order: a payment style must be chosen, then the agreement box must be
         // ticked. Only after both does any order reach the presenter.
@@ -384,7 +397,7 @@
             else {
                 if (course.getType().equals("1")) {
                     // The coupon list comes back through showCoupon(ArrayList), which may apply
-                    // the first coupon at once.
+                    // the coupon that saves the most at once.
                     mPresenter.getVideoCoupon(course.getId());
                 }
                 else if (course.getType().equals("2")) {
@@ -505,9 +518,22 @@
             number_coupon_txt.setText("无可用优惠券");
         }
         else {
+            // Several coupons may be usable, so the one saving the most is chosen rather than
+            // whichever the server listed first. A saving counts only up to t_price, and a tie
+            // keeps the earlier coupon, so an all-equal list still gives the first one.
+            CouponBean best = couponList.get(0);
+            double bestSaving = Math.min(couponDeduction(best), course.getT_price());
+            for (int j = 1; j < couponList.size(); j++) {
+                CouponBean candidate = couponList.get(j);
+                double saving = Math.min(couponDeduction(candidate), course.getT_price());
+                if (saving > bestSaving) {
+                    best = candidate;
+                    bestSaving = saving;
+                }
+            }
             Intent i = new Intent();
-            i.putExtra("couponBean", couponList.get(0));
-            // The first coupon is applied by passing it through the RESULT_OK path of
+            i.putExtra("couponBean", best);
+            // The chosen coupon is applied by passing it through the RESULT_OK path of
             // onActivityResult, as though it had been picked from the list.
             onActivityResult(0, RESULT_OK, i);
         }
